When initialization ends in ERROR, for example because the device had no network at start-up, the only way to try again is to call setActivity once more. That also binds a fresh floating button, so games cannot retry cleanly once conditions improve. Games need a way to rerun the initialization after a failure, and to know whether a retry was actually started.

Today the whole initialization chain starts only from setActivity. After the finishing-activity check, that method registers the activity, binds a floating button with isShow false, and then runs the base check. It either continues into initializationAppInfo or sets ERROR. Once the state is ERROR, only another setActivity call moves it anywhere else. A game that sees onInitialized(false) and then notices the network is back has only one option, which is to call setActivity again. That registers the activity again and binds yet another floating button just to reach the same checks. A dedicated retry entry point is missing.

I want to move the chain out of setActivity into a private runInitialization. It holds the base check, the call to initializationAppInfo and the "Sdk Initialization 1 false" error path, so setActivity keeps its current behaviour by binding the button and then calling runInitialization. A new public retryInitialization returns a boolean. It does nothing and returns false unless the state is ERROR. Otherwise it sets the state to LOADING through setStateInitializationSdk, calls runInitialization and returns true. I considered having the floating button's ERROR click handler retry on its own, but that would change what users see when they tap the button, and the game should decide when to retry. I also considered letting setActivity reset the state itself, but that would still bind a new button on every call.

Routing the reset through setStateInitializationSdk, rather than assigning the field directly, keeps that method as the single writer of the state. It also means a showing floating button switches back to LOADING, so a tap during the retry gives the "still creating" toast instead of the restart toast. One side effect is that the init listener is told onInitialized(true) for LOADING before the final result arrives, because that method reports true for everything except ERROR. The new javadoc says so. The field's comment currently says the state only moves from LOADING to ERROR or SUCCESS, so it needs to mention the ERROR-to-LOADING step.

Refusing the retry in LOADING matters because the app-info stage is asynchronous. Two overlapping chains could both reach SUCCESS and run the success actions, such as the app-launch tracking, twice. Refusing it before setActivity has ever run falls out naturally, since the state starts as LOADING. Events and a language saved during the failed run are still buffered, because those only replay on SUCCESS. A successful retry therefore delivers them as usual.

As an example, take a start with no network. Today the third stage fails, the state stays ERROR and every login call shows the restart toast. With the new method, calling retryInitialization once the network is available returns true, the state passes through LOADING, and the chain can end in SUCCESS with the saved trackingEvent calls replayed. Calling it a second time while that run is still LOADING returns false and starts nothing. A test should pin down the false results in LOADING and SUCCESS, the true result from ERROR, and the listener seeing true followed by the final outcome.

@@ -97,7 +97,8 @@
 	private static VLiveSdkGame INSTANCE;
 	/**
 	 * Only setStateInitializationSdk changes this after construction, moving it from LOADING to
-	 * ERROR or SUCCESS; the gates in the public methods below read it on every call.
+	 * ERROR or SUCCESS, or from ERROR back to LOADING when retryInitialization runs; the gates in
+	 * the public methods below read it on every call.
 	 */
 	private StateInitializeSdk stateInitializationSdk = StateInitializeSdk.LOADING; // Check trạng thái tra ve
 	/**
@@ -158,15 +159,38 @@
 
 		// Xử lý nút float base
 		bindFloatingButton(activity, false);
+		runInitialization();
+	}
+
+	/**
+	 * Runs the initialization chain from the base check onwards, without touching the activity or
+	 * the floating button.
+	 */
+	private void runInitialization() {
 		// Kiểm tra Sdk đã base init ok ko
 		if (checkBaseSdkInitialization()) {
 			// Continues asynchronously: the result arrives through the AppInfoFactory callback, so
-			// the state is still LOADING when setActivity returns.
+			// the state is only settled when that callback runs.
 			initializationAppInfo();
 		} else {
 			LogExt.logE(TAG, "Sdk Initialization 1 false");
 			setStateInitializationSdk(StateInitializeSdk.ERROR);
 		}
+	}
+
+	/**
+	 * Reruns initialization after it ended in ERROR, for example once the network is back, without
+	 * binding another floating button. The state goes to LOADING first, so the init listener is
+	 * told true before the final result. Returns false and does nothing in LOADING or SUCCESS.
+	 */
+	public boolean retryInitialization() {
+		if (stateInitializationSdk != StateInitializeSdk.ERROR) {
+			return false;
+		}
+
+		setStateInitializationSdk(StateInitializeSdk.LOADING);
+		runInitialization();
+		return true;
 	}
 
 	/**
